The signed-in jobs test buries its steps in repeated plumbing. Calls to the backend are assembled by hand each time. Drawer rows and the shown screen's view are looked up through the same long expressions. Toast and visibility waits, text reads, live questions and opening a session's detail are all spelled out again at each use, and the favourites check is a loop nested inside a wait. Please make each job read as its steps, with every such expression stated once. Every check, wait, request and expected text must stay exactly as strict as it is now.

The tests here describe what a user does, but much of their text is about how to reach a thing. A backend call is the clearest case. The schedule query, the near-by list, the bookmark and the asked question each join a service address to GeneralHelper.uriEncoding of a JSON object turned into a string, then hand the result to GeneralHelper.callWS. That is four copies of one convention, and a change to it means finding all four.

The same happens with views. The drawer row is fetched as HomeJobsTest.row(FragmentDrawer.recyclerView, row) in the tap helper, in visibility and again in the Supporters title check. The view of the shown fragment is HomeJobsTest.shown(home, R.id.container_body).getView() for the quiz, the case studies and the venue map. Five conditions compare getVisibility() with View.VISIBLE inside a wait, and three expressions cast to TextView only to read a string.

The file already has the right answer to this: small private static helpers such as drawer, visibility and myScheduleOf, most with a short comment. I follow that pattern instead of adding a base class or a shared utility. Some of these expressions probably occur in the neighbouring job tests too, but moving them there would touch other files, and that is a separate decision. Private helpers change nothing for any other class.

For the backend I add call, which takes the service address and the JSONObject and returns the answer. With the event 101 and user 2 request, the present code encodes the object's string, appends it to URL_FOR_MY_SCHEDULE_LIST and passes that on. The new code does the same three things in the same order, so the request sent is identical. I considered a further helper to build the common event and user fields, but the bookmark request puts its fields in a different order and others carry extra ones. Keeping each object written out where it is sent leaves the fields and their order alone and shows the reader what goes over.

For visibility there is a choice between a helper that waits and one that only answers. A waiting helper would need a root to search from, and these screens are sometimes an activity and sometimes a plain View. The condition on the live questions screen also combines visibility with the adapter having arrived. So isVisible takes the view and returns a boolean, and all five places can use it inside their own wait. The lookup stays inside the lambda, so each poll finds the view again, just as it does today.

The meaning of isVisible has to be exact. A view set to View.INVISIBLE gives false under the present comparison and false under the helper; View.GONE gives false as well, and only View.VISIBLE gives true. I leave the assertions that expect View.GONE as they are, because "not visible" would also accept INVISIBLE and so be weaker. The drawer's visibility helper keeps returning the number for the same reason.

Reading text goes through textOf, which holds the cast to TextView. When the join button shows BUY TICKETS, the wait for that text ends under both forms; when it shows BUY MORE TICKETS, the first wait goes on and the final one ends. The comparison stays a full equals, so neither label can pass for the other. The cast fails the same way as before if the view is of another kind.

The starred session test waits twice for a toast and differs only in the message, so awaitToast takes the message. The expected text stays on the left of equals, which matters because the latest toast may be null before anything is shown: the present lines then give false and keep waiting, and so does the helper. Both full messages remain written out in the test, since they are what the test is about.

Opening a session's detail is a tap on relScheduleContent followed by TestBackend.next for ScheduleDetail, and two tests do it. I put the pair in openDetail, which takes the session's view as an argument. It could fetch the session itself from a position, but the starring test already holds the view it tapped the star on and must go on with that one. Fetching again would tap the drawer a second time and ask the adapter for a fresh view, which changes the scenario.

The favourites check deserves more than a shorter expression. Today a loop with an early return and a null check sits in a lambda in the middle of a long test. I move it to hasBookmark, which takes the list and the start of the name, and the wait becomes one line. While the adapter is null the loop condition fails at i equal to 0 and the result is false, so the wait goes on. A row without tvUserNameBookmark is still skipped, and a matching name at any position still ends the search with true. With two rows whose second name matches, both forms return true at i equal to 1.

The live questions are read through three casts of the adapter's item to ScheduleQuestionRecent. A question helper taking the list and a position holds that cast. The wait keeps its guards, the adapter not null and the count above 0, in front of the first read, because question itself does not protect against an empty list. The loop that rejects the question asked on the other session still goes over every row with assertNotEquals. I prefer that to collecting the texts in a list and asserting on contains, since it leaves the check in its present form.

One use of HomeJobsTest.shown stays direct. The Supporters row checks that the fragment itself is a SupporterFragment, whereas the new shownView returns only its view. Having the helper return the fragment would mean naming its type here and repeating getView() at three places for the sake of one check. I would sooner have the helper cover the common need and leave the single different case plain.

On signatures, helpers that wait, call the backend or build on something that may throw declare Exception, as the existing ones do. The ones used inside waiting conditions, isVisible, textOf, question and hasBookmark, declare nothing, so they fit into a lambda whatever that interface permits. drawerRow declares nothing either, since visibility calls it and has no throws clause. No new import is needed, as every type involved is already used in these lines.

No new case is needed, because these are the tests and their behaviour is what must hold. What needs checking is that each test still pins down the same facts: one calendar event after starring and none after taking it back, the quiz address and the second case study, the 16 pixel venue picture, the nearest card's name, the question on its own session only, and the two labels of the join button. All of those literals stay in the test bodies, where a failure points at the step that broke. I would run the whole class once afterwards, since the helpers are shared between its tests.

@@ -81,12 +81,32 @@
     /** Taps the entry of the first menu's row (Networking's entries are its sub-menu). */
     private static void drawer(int row, int entry) throws Exception {
         TestBackend.await(() -> FragmentDrawer.recyclerView.getAdapter() != null);
-        HomeJobsTest.row(FragmentDrawer.recyclerView, row).findViewById(entry).performClick();
+        drawerRow(row).findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the first menu's row. */
+    private static View drawerRow(int row) {
+        return HomeJobsTest.row(FragmentDrawer.recyclerView, row);
+    }
+
     private static int visibility(int row) {
-        return HomeJobsTest.row(FragmentDrawer.recyclerView, row).findViewById(R.id.relNavBar).getVisibility();
+        return drawerRow(row).findViewById(R.id.relNavBar).getVisibility();
+    }
+
+    /** The view of the fragment that the home screen shows. */
+    private static View shownView(HomeActivity home) throws Exception {
+        return HomeJobsTest.shown(home, R.id.container_body).getView();
+    }
+
+    /** Whether the view itself is set visible (neither invisible nor gone). */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the view, a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the agenda (the first menu's row 2) at the position, once the agenda has its three sessions. */
@@ -108,8 +128,24 @@
 
     /** The user's schedule as the backend now answers it. */
     private static String myScheduleOf(String userId) throws Exception {
-        String request = new JSONObject().put("event_id", "101").put("user_id", userId).toString();
-        return GeneralHelper.callWS(UtilityEventApp.URL_FOR_MY_SCHEDULE_LIST + GeneralHelper.uriEncoding(request));
+        return call(UtilityEventApp.URL_FOR_MY_SCHEDULE_LIST,
+                new JSONObject().put("event_id", "101").put("user_id", userId));
+    }
+
+    /** The backend's answer to the request, sent to the service's address as the app sends it. */
+    private static String call(String service, JSONObject request) throws Exception {
+        return GeneralHelper.callWS(service + GeneralHelper.uriEncoding(request.toString()));
+    }
+
+    /** Waits until the latest toast has the text. */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the session (a row of the agenda); its detail screen. */
+    private static Activity openDetail(HomeActivity home, View session) throws Exception {
+        session.findViewById(R.id.relScheduleContent).performClick();
+        return TestBackend.next(home, ScheduleDetail.class);
     }
 
     @Test
@@ -117,14 +153,13 @@
         HomeActivity home = signIn();
         View session = session(home, 1);
         session.findViewById(R.id.ivFavouriteSch).performClick();
-        TestBackend.await(() -> "Session successfully added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Session successfully added to your calendar");
         assertEquals(1, calendarEvents("2"));
         assertTrue(myScheduleOf("2").contains("offline-first"));
 
-        session.findViewById(R.id.relScheduleContent).performClick();
-        Activity detail = TestBackend.next(home, ScheduleDetail.class);
+        Activity detail = openDetail(home, session);
         detail.findViewById(R.id.ivScheduleLike).performClick();
-        TestBackend.await(() -> "Session successfully removed from your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Session successfully removed from your calendar");
         assertFalse(detail.isFinishing());
         assertEquals(0, calendarEvents("2"));
         assertFalse(myScheduleOf("2").contains("offline-first"));
@@ -154,7 +189,7 @@
         HomeActivity home = signIn();
         // the side bar data has come: the drawer shows event 101's colour
         TestBackend.await(() -> "#1E88E5".equals(new GeneralHelper(home).loadPreferences("event_color")));
-        assertEquals("Supporters", HomeJobsTest.title(HomeJobsTest.row(FragmentDrawer.recyclerView, 11)));
+        assertEquals("Supporters", HomeJobsTest.title(drawerRow(11)));
         assertEquals(View.VISIBLE, visibility(11));
         assertEquals(View.GONE, visibility(7));
         drawer(11);
@@ -162,12 +197,12 @@
 
         assertEquals(View.VISIBLE, visibility(24));
         drawer(24);
-        WebView quiz = HomeJobsTest.shown(home, R.id.container_body).getView().findViewById(R.id.torritra_website);
+        WebView quiz = shownView(home).findViewById(R.id.torritra_website);
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://summit.example/files/quiz_101.pdf",
                 shadowOf(quiz).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(27));
         drawer(27);
-        ListView studies = HomeJobsTest.shown(home, R.id.container_body).getView().findViewById(R.id.listView);
+        ListView studies = shownView(home).findViewById(R.id.listView);
         assertEquals("Funding an open source project", studies.getAdapter().getItem(1));
         assertEquals("Case Study", home.getSupportActionBar().getTitle());
     }
@@ -177,7 +212,7 @@
         HomeActivity home = signIn();
         TestBackend.await(() -> new GeneralHelper(home).loadPreferences("event_map").equals("http://summit.example/images/venue_map_101.png"));
         drawer(14);
-        View screen = HomeJobsTest.shown(home, R.id.container_body).getView();
+        View screen = shownView(home);
         assertEquals(View.GONE, screen.findViewById(R.id.linearNotDataBookmark).getVisibility());
         ImageView map = screen.findViewById(R.id.ivVenueMap);
         assertEquals(View.VISIBLE, map.getVisibility());
@@ -194,60 +229,67 @@
         View screen = home.findViewById(R.id.container_body);
         // the service has the position from the location shadow, sends it and tells the screen
         Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        TestBackend.await(() -> screen.findViewById(R.id.image_slide_panel).getVisibility() == View.VISIBLE);
-        assertEquals("Chen Li", ((TextView) screen.findViewById(R.id.tvCardName)).getText().toString());
+        TestBackend.await(() -> isVisible(screen.findViewById(R.id.image_slide_panel)));
+        assertEquals("Chen Li", textOf(screen.findViewById(R.id.tvCardName)));
         assertNotNull(LocationProviderNearBy.location);
 
         // the backend holds Ben's position now: from where Chen stands, he is near
         JSONObject request = new JSONObject().put("event_id", "101").put("user_id", "3").put("lat", "18.5250").put("long", "73.8600").put("page", "1");
-        JSONArray near = new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_FETCH_NEAR_BY_LIST + GeneralHelper.uriEncoding(request.toString()))).getJSONArray("data");
+        JSONArray near = new JSONObject(call(UtilityEventApp.URL_FOR_FETCH_NEAR_BY_LIST, request)).getJSONArray("data");
         assertEquals("2", near.getJSONObject(0).getString("user_id"));
 
         // the bookmark sends the last card off: the next page has nobody, and Chen is among Ben's favourites
         screen.findViewById(R.id.btnBookmark).performClick();
-        TestBackend.await(() -> screen.findViewById(R.id.tvTitleNearBy2).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> isVisible(screen.findViewById(R.id.tvTitleNearBy2)));
         assertEquals(View.GONE, screen.findViewById(R.id.image_slide_panel).getVisibility());
         TestBackend.drawer2(home, 3);
         ListView favourites = home.findViewById(R.id.lvUserBookmark);
-        TestBackend.await(() -> {
-            for (int i = 0; favourites.getAdapter() != null && i < favourites.getAdapter().getCount(); i++) {
-                TextView name = favourites.getAdapter().getView(i, null, favourites).findViewById(R.id.tvUserNameBookmark);
-                if (name != null && name.getText().toString().startsWith("Chen")) {
-                    return true;
-                }
+        TestBackend.await(() -> hasBookmark(favourites, "Chen"));
+
+        // taken back, leaving the shared backend as it was
+        call(UtilityEventApp.URL_FOR_SET_BOOKMARK, new JSONObject()
+                .put("user_id", "2").put("bookmark_user_id", "3").put("event_id", "101"));
+    }
+
+    /** Whether a row of My Favorites has a user name with this start; false while the list has no rows yet. */
+    private static boolean hasBookmark(ListView favourites, String start) {
+        for (int i = 0; favourites.getAdapter() != null && i < favourites.getAdapter().getCount(); i++) {
+            View name = favourites.getAdapter().getView(i, null, favourites).findViewById(R.id.tvUserNameBookmark);
+            if (name != null && textOf(name).startsWith(start)) {
+                return true;
             }
-            return false;
-        });
-
-        // taken back, leaving the shared backend as it was
-        GeneralHelper.callWS(UtilityEventApp.URL_FOR_SET_BOOKMARK + GeneralHelper.uriEncoding(new JSONObject()
-                .put("user_id", "2").put("bookmark_user_id", "3").put("event_id", "101").toString()));
+        }
+        return false;
     }
 
     /** Chen asks a question on the session, as ScheduleAskQuestion sends it. */
     private static void chenAsks(String agendaId, String text) throws Exception {
         String question = android.util.Base64.encodeToString(text.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-        GeneralHelper.callWS(UtilityEventApp.URL_FOR_SCHEDULE_ASK_QUESTION + GeneralHelper.uriEncoding(new JSONObject()
-                .put("event_id", "101").put("agenda_id", agendaId).put("user_id", "3").put("question", question).put("userKey", "u3").toString()));
+        call(UtilityEventApp.URL_FOR_SCHEDULE_ASK_QUESTION, new JSONObject()
+                .put("event_id", "101").put("agenda_id", agendaId).put("user_id", "3").put("question", question).put("userKey", "u3"));
+    }
+
+    /** The question at the position of the session's recent questions. */
+    private static ScheduleQuestionRecent question(ListView recent, int position) {
+        return (ScheduleQuestionRecent) recent.getAdapter().getItem(position);
     }
 
     @Test
     public void aQuestionOfAnotherUserArrivesLiveOnItsOwnSessionOnly() throws Exception {
         HomeActivity home = signIn();
-        session(home, 1).findViewById(R.id.relScheduleContent).performClick();
-        Activity detail = TestBackend.next(home, ScheduleDetail.class);
+        Activity detail = openDetail(home, session(home, 1));
         detail.findViewById(R.id.relAskQuestion).performClick();
         ScheduleQuestion screen = TestBackend.next(detail, ScheduleQuestion.class);
         ListView recent = screen.findViewById(R.id.listViewRecentQuestionSch);
-        TestBackend.await(() -> recent.getAdapter() != null || screen.findViewById(R.id.linearNoQuestion).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> recent.getAdapter() != null || isVisible(screen.findViewById(R.id.linearNoQuestion)));
         TestBackend.awaitChatConnected();
         chenAsks("3", "Is the workshop repeated?");
         chenAsks("2", "Which sync library do you use?");
         TestBackend.await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0
-                && "Which sync library do you use?".equals(((ScheduleQuestionRecent) recent.getAdapter().getItem(0)).getQuestion()));
-        assertEquals("Chen", ((ScheduleQuestionRecent) recent.getAdapter().getItem(0)).getFirstname());
+                && "Which sync library do you use?".equals(question(recent, 0).getQuestion()));
+        assertEquals("Chen", question(recent, 0).getFirstname());
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            assertNotEquals("Is the workshop repeated?", ((ScheduleQuestionRecent) recent.getAdapter().getItem(i)).getQuestion());
+            assertNotEquals("Is the workshop repeated?", question(recent, i).getQuestion());
         }
     }
 
@@ -257,17 +299,17 @@
     public void eventInfoOpensTheTicketsAndAPaidTicketKeepsTheBuyerAMember() throws Exception {
         HomeActivity home = signIn("tara@example.org", "tara123");
         drawer(0);
-        TestBackend.await(() -> ((TextView) home.findViewById(R.id.btnJoin)).getText().toString().equals("BUY TICKETS"));
+        TestBackend.await(() -> textOf(home.findViewById(R.id.btnJoin)).equals("BUY TICKETS"));
         home.findViewById(R.id.btnJoin).performClick();
         AppCompatActivity screen = TicketingJobsTest.loaded(TicketingJobsTest.show(shadowOf(home).getNextStartedActivity()));
         TicketingJobsTest.choose(screen, 0, 1, "800");
         TicketingJobsTest.proceedAsBuyer(screen, "9800000008");
-        TestBackend.await(() -> screen.findViewById(R.id.linearPayment).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> isVisible(screen.findViewById(R.id.linearPayment)));
         Checkout.reportNextPaymentForTest("pay_test_tara");
         screen.findViewById(R.id.btnPaymentProceed).performClick();
-        TestBackend.await(() -> screen.findViewById(R.id.linearConfirmPop).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> isVisible(screen.findViewById(R.id.linearConfirmPop)));
 
         HomeActivity next = TestBackend.launch(HomeActivity.class);
-        TestBackend.await(() -> ((TextView) next.findViewById(R.id.btnJoin)).getText().toString().equals("BUY MORE TICKETS"));
+        TestBackend.await(() -> textOf(next.findViewById(R.id.btnJoin)).equals("BUY MORE TICKETS"));
     }
 }
